The hot news list does avoidable work every time a row is bound while it scrolls. It looks up the inflater, reads the highlight colour from resources for each "douyin" row, and rebuilds and resets the row number even when the recycled row already shows it. Binding should do only the per-item work, while every row looks exactly as it does today.

getView runs once for every row that comes on screen, and again for visible rows whenever the list is rebound. The holder pattern already keeps findViewById out of that path. Three costs are still paid on every call or every inflate. First, `LayoutInflater.from(context)` looks up a system service each time a fresh row is inflated. Second, each "douyin" row calls `context.getResources().getColor(R.color.zoo_wgt_hotnews_item_text_color2)`, which resolves the same constant colour again on every bind. Third, the number is built with `"" + (position + 1)`, which goes through a StringBuilder and produces a new string. It is then handed to `setText` even when the recycled row already shows that exact number. Every `setText` on a TextView can request a new layout, so rebinding unchanged rows still costs a layout pass.

The inflater and the colour depend only on the context the adapter was built with. I can resolve them once in the constructor and keep them in private final fields. I keep the existing getColor call in its current form, so the resolved value is the same one the row code gets today. I considered looking them up lazily inside getView, but that only moves the check into the hot path. The constructor is the natural place, and `items` and `context` stay public and unchanged for anything that reads them. One caveat is that someone could reassign the public `context` field after construction. I doubt anything does, since the only construction I know of passes the item view's context and then hands the adapter to a ListView. If it does happen, the cached inflater and colour would keep coming from the original context.

For the number, I give the holder the number it last displayed. `setText` is then called only when that changes. Row numbers start at 1, so a fresh holder's default of 0 never matches and the first bind always sets the text. The string comes from `String.valueOf`, which yields the same text as the concatenation. Adding a public field to the public ViewHolder is compatible with any code that uses it.

I leave the colour logic as it stands. Only "douyin" items set a colour, and other items keep whatever colour the view already has. Changing that would alter how rows look. The ImageView lookup also stays as it is.

Take a row at position 4 bound to a "douyin" item. Today it sets "5" on numView and reads the colour from resources. With the new code the first bind sets "5", records 5 in the holder, and applies the stored colour. If the list is rebound and the same view comes back for position 4, the number is skipped and the colour is applied from the field with no resource lookup. If the view is recycled to position 9, "10" is set as before. A test should check that recycled views show the right numbers after scrolling back and forth, and that "douyin" rows still get the highlight colour.

@@ -24,9 +24,16 @@
     public List<NewsItem> items;
     public Context context;
 
+    // Resolved once here instead of on every getView call, which runs for each row bound while
+    // the list scrolls.
+    private final LayoutInflater inflater;
+    private final int douyinTextColor;
+
     public HotNewsListAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.douyinTextColor = context.getResources().getColor(R.color.zoo_wgt_hotnews_item_text_color2);
     }
 
     @Override
@@ -54,7 +61,7 @@
         // carries its holder.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.zoo_wgt_hotnews_edit_list_item, null, true);
+            convertView = inflater.inflate(R.layout.zoo_wgt_hotnews_edit_list_item, null, true);
             holder.numView = convertView.findViewById(R.id.hotnews_wgt_item_num);
             holder.textView = convertView.findViewById(R.id.hotnews_wgt_item_text);
             ImageView imageView = convertView.findViewById(R.id.hotnews_wgt_item_icon);
@@ -62,15 +69,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions start at 0, so position 0 is shown as "1".
-        holder.numView.setText("" + (position + 1));
+        // Positions start at 0, so position 0 is shown as "1". The text is only set when the
+        // recycled row shows a different number, which avoids a needless layout request.
+        int number = position + 1;
+        if (holder.boundNumber != number) {
+            holder.numView.setText(String.valueOf(number));
+            holder.boundNumber = number;
+        }
 
         NewsItem newsItem = items.get(position);
         holder.textView.setText(newsItem.title);
         // Only items from this source set a text colour here; other items keep the colour already
         // on the view.
         if("douyin".equals(newsItem.itemFrom)){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.zoo_wgt_hotnews_item_text_color2));
+            holder.textView.setTextColor(douyinTextColor);
         }
         return convertView;
     }
@@ -78,6 +90,8 @@
     public class ViewHolder {
         public TextView numView;
         public TextView textView;
+        // Number currently shown in numView; 0 until the first bind, since numbers start at 1.
+        public int boundNumber;
 
     }
 }
